A collected item can arrive with a null or blank title, and the detail record then offers nothing to use as a heading: the title comes back exactly as stored, so each screen has to invent its own substitute. We want the record itself to supply a heading. It should be the title without surrounding whitespace when there is one. Otherwise it should be the first line of the content that has text, kept to a short excerpt with an ellipsis if it is long. If neither has text, the heading is empty, never null. Reading the title itself must work as today.

CollectDetailBean stores Title and Content as two independent strings, and the title getter hands back whatever Title holds. Nothing ties the two together, so an item whose Title is null or only whitespace has no usable heading, even when its Content starts with a perfectly good line of text. The class accepts nulls by design, so an untitled record is a legitimate state and not a misuse.

The record is where the answer belongs, because both strings live here and the rule needs nothing else. On the calling side, favoritesDetail in CollectDetailModel returns this bean wrapped in a response object, and CollectDetailVM subscribes to it. If the rule lived in the view model, any other consumer of the bean would have to repeat it. I therefore add one method, headingText, that reads the two fields and returns a string.

The tempting shortcut is to make the title getter fall back by itself. I reject that: code that copies, compares or sends back the stored title would then receive an excerpt of the content as though the user had written it. Filling Title in when it is set is worse, since it alters the data and depends on the order in which the fields are filled. I also keep the new method's name free of the get prefix. Some JSON libraries treat every getter as a property, and a derived text must not turn into an extra field in a payload.

The order of choice is simple. A Title with any non-whitespace text wins and is returned trimmed, at full length, because shortening a real title is a layout decision. Failing that, Content is split on runs of carriage returns and newlines, and the first piece that is non-empty after trimming is used. When Content is null, empty or all whitespace, the result is an empty string, so a caller can pass it straight to a text view without a null check.

Take a record with Title set to a single space and Content set to a newline, then two spaces and "Meeting notes", then a newline and "Second line". Today the only title on offer is that single space. With the new method the leading blank piece is skipped and the heading is "Meeting notes", while the getter still returns the space. With Title " Budget " the heading is "Budget", whatever Content holds.

A content line can be a whole paragraph, so the excerpt needs a limit. I settle on 40 chars, held in a private constant, with a single ellipsis character appended only when something is cut. A line of exactly 40 chars comes back whole; a line of 50 plain letters gives its first 40 plus the ellipsis, 41 chars in all. Emoji occupy two chars in a Java string, so if the last kept char is a high surrogate I cut one char earlier and do not leave half a symbol behind.

Two things still have to be checked. If Content can carry markup, the excerpt would include the tags, because this method treats it as plain text. And the class declares no serialVersionUID next to its first fields; if there is none at all, a new public method changes the default one that Java computes. That is harmless for passing an instance around within one build of the app, which is probably the only use, but it would matter if serialized instances were kept on disk across an upgrade.

Tests should pin down the titled case with surrounding spaces, null and blank titles with leading empty lines in the content, both strings null, lines of 40 and 41 chars, and a surrogate pair straddling the limit. One more should confirm that the title getter still returns a blank title untouched after the heading is read. The class comment and a short comment on Title should point to the fallback, so that the next reader finds it.

@@ -3,13 +3,19 @@
  * times and authors, a Deleted flag), the item's business ID, title, content, source name and
  * content time, a numeric Type and the owning user ID. Every getter returns its field unchanged
  * and every setter stores its argument without checks, so nulls and any int value are accepted. It
- * implements Serializable, so an instance can be passed through Java serialization.
+ * implements Serializable, so an instance can be passed through Java serialization. Besides the
+ * plain getters, headingText derives a heading that falls back to the content of an untitled item.
  */
 package com.tencent.zx.api.dto.me;
 
 import java.io.Serializable;
 
 public class CollectDetailBean implements Serializable {
+
+    /**
+     * Longest excerpt of Content, in chars and without the ellipsis, that headingText returns.
+     */
+    private static final int HEADING_EXCERPT_LENGTH = 40;
 
     private String Id;
     private String CreateTime;
@@ -23,6 +29,9 @@
     private int Deleted;
     private String BizId;
     private String Content;
+    /**
+     * Title may be null or blank; headingText then takes its text from Content.
+     */
     private String Title;
     private String SourceName;
     private String ContentTime;
@@ -67,6 +76,38 @@
 
     public String getTitle() {
         return Title;
+    }
+
+    /**
+     * Text to show as the heading of this item: the trimmed Title or, when that is null or blank,
+     * the first non-blank line of Content, shortened if it is long. Empty when neither has text,
+     * never null. Not named as a getter, because it is not a field of the record.
+     */
+    public String headingText() {
+        if (Title != null && !Title.trim().isEmpty()) {
+            return Title.trim();
+        }
+        if (Content != null) {
+            for (String line : Content.split("[\r\n]+")) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    return shorten(text);
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= HEADING_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = HEADING_EXCERPT_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public String getSourceName() {
